The plain-Java blur behind blurred network images is far slower than it needs to be. For every output pixel it re-reads and re-weights the whole window of 2·radius+1 neighbours, once along the rows and once along the columns. The cost therefore grows linearly with the radius, and the image view runs it twice per image. The method's comment calls it a stack blur, but it does not work like one. I want the per-pixel cost to stay constant however large the radius is. The result must stay pixel for pixel the same as today, so blurred images look exactly as they do now.

Today `stackBlur` copies the bitmap to ARGB_8888, reads its pixels into an array and calls `blurLines` twice. The first pass runs along the rows into `tmp`, and the second runs along the columns back into `pix`. Inside `blurLines`, every output position `x` runs an inner loop over `d` from `-radius` to `radius`. That loop clamps `x + d` to the line, unpacks four channels and multiplies each by `radius + 1 - |d|`. So each pass does 2·radius+1 reads and four multiply-adds per channel set for every pixel. At radius 25 that is 51 taps per pixel per pass, and the image view calls `stackBlur` twice in a row, the second time on the first result, so the inner loop runs four times per pixel. The name and the doc comment promise a stack blur, but the inner loop is a plain convolution with a triangular kernel.

This kernel has a well-known property. Shifting the window by one pixel changes the weighted total in a way that needs only a few sums. I work it out directly from the weights. With w(d) = radius+1-|d|, the difference w(j-x-1) - w(j-x) is +1 for every j from x+1 to x+radius+1 and -1 for every j from x-radius to x. So the total at x+1 equals the total at x, plus the sum of the pixels x+1..x+radius+1, minus the sum of the pixels x-radius..x.

That leads to three running sums per channel. The first is the weighted total. The second, an incoming sum, covers the pixels at x+1..x+radius. The third, an outgoing sum, covers the pixels at x-radius..x. One step to the right adds the incoming sum plus the new pixel at x+radius+1 to the total and subtracts the outgoing sum. Then the pixel at x+1 moves from the incoming sum to the outgoing sum, the new pixel enters the incoming sum, and the pixel at x-radius leaves the outgoing sum. Each step costs three pixel reads and a handful of additions, whatever the radius is. Only the initial window at x = 0 still costs 2·radius+1 reads per line.

The result has to match the old code exactly, because the blurred look must not change. The divisor is the key point. The old code adds up `sum` inside the loop, and with these weights that sum is always (radius+1) + 2·(radius + (radius-1) + … + 1) = (radius+1)². I compute it once as a long, as `(radius + 1L) * (radius + 1L)`. The old code then does integer division of each long channel total by `sum`, shifts the results and casts to int. I keep exactly that packing in a small helper, so rounding stays the same. Clamping also stays the same. I treat the line as an infinite sequence whose positions outside 0..len-1 repeat the end pixels. The old code reads exactly that sequence, and the sliding identity holds for any sequence, clamped or not.

A check by hand on one channel with radius 1 and the line [0, 90, 180] shows the match. The old code gives (0+0+90)/4 = 22 at x=0, (0+180+180)/4 = 90 at x=1 and (90+360+180)/4 = 157 at x=2. The new code starts with total 90, incoming sum 90 and outgoing sum 0, and emits 90/4 = 22. The step reads 180 as the new pixel, 90 entering and 0 leaving, which makes the total 90+90+180-0 = 360, the incoming sum 180 and the outgoing sum 90. It emits 90. The next step reads 180 (clamped), 180 entering and 0 leaving, which gives 360+180+180-90 = 630, and it emits 157. The three values agree.

I considered two simpler tricks, and neither keeps the output. A two-pass box blur approximates the triangle, but with different edge handling and rounding. Dropping to one blur pass would change the look. The sliding form keeps the kernel and makes it cheap, so I use that.

For the channels I keep three small `long[4]` arrays, ordered alpha, red, green, blue. The line loop reuses them after clearing them with `Arrays.fill`, which needs an import of `java.util.Arrays`. A shared table of the four shift amounts (24, 16, 8, 0) lets the unpacking run in a short loop instead of four copies of every update. Three private helpers keep `blurLines` readable. One reads a clamped pixel of the line, one adds a channel set times a factor to an accumulator, and one divides and packs an accumulator into one ARGB int. Longs keep the totals safe for any realistic radius, as they did before.

Edge cases. The clamped read takes the position as a long, because `x + radius + 1` could otherwise overflow into a negative index for an absurd radius and wrongly clamp to 0. When `x` is the last pixel of a line I stop before the sliding step. That step would only read pixels that are never used, but skipping it is clearer. A line of length 1 works too: the initial window is all the same pixel, and the output equals the input. A radius larger than the line works because every out-of-range read clamps, which also matches the old loop.

The public surface does not change. `stackBlur` keeps its signature and returns null for a null source, a radius below 1, or a failed copy, as before. The RenderScript `blur` is untouched. The image view's two calls to `stackBlur` with its blur radius get identical bitmaps, only sooner. The comments on `stackBlur` and `blurLines` need new wording. They keep the description of the weights and now describe how the work is done, because the word "stack" finally describes the method.

A test should compare the new `blurLines` output against a brute-force triangular convolution. It should cover random ARGB arrays, several radii including 1, a radius larger than the line, and lines of length 1 and 2, and check both the row and column strides. That comparison should give exact equality, with no tolerance, because the arithmetic is integer throughout. Another test should check that a uniform bitmap stays uniform, which exercises the divisor.

The remaining cost is the initial window at O(radius) per line plus O(len) per line for the slide. For the radii the app uses, that is about as cheap as the unpacking itself.

@@ -7,12 +7,17 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
+import java.util.Arrays;
+
 /**
  * Blurs bitmaps for the frosted backdrops and blurred network images. Both return a new bitmap,
  * or null when the bitmap cannot be blurred (callers then show it unblurred).
  */
 public class BitmapBlur
 {
+	/** Bit offsets of the alpha, red, green and blue channels in an ARGB pixel. */
+	private static final int[] SHIFTS = { 24, 16, 8, 0 };
+
 	/**
 	 * Gaussian blur by RenderScript.
 	 * 
@@ -51,7 +56,8 @@
 
 	/**
 	 * Stack blur in plain Java: each pixel becomes the mean of its neighbours within radius,
-	 * weighted by radius + 1 - distance, first along the rows, then along the columns.
+	 * weighted by radius + 1 - distance, first along the rows, then along the columns. The window
+	 * slides with running sums, so the cost per pixel does not grow with the radius.
 	 */
 	public static Bitmap stackBlur(Bitmap source, int radius)
 	{
@@ -78,28 +84,67 @@
 	/**
 	 * Blurs 'lines' lines of 'len' pixels from src into dst; step is the distance between two
 	 * pixels of a line, lineStep the distance between two lines. Edges repeat the end pixels.
+	 * Moving the window one pixel on adds the pixels at x + 1 .. x + radius + 1 to the weighted
+	 * total and subtracts those at x - radius .. x; both sums are kept running per channel.
 	 */
 	private static void blurLines(int[] src, int[] dst, int len, int lines, int step, int lineStep, int radius)
 	{
+		long div = (radius + 1L) * (radius + 1L);
+		long[] total = new long[4];
+		long[] sumIn = new long[4];
+		long[] sumOut = new long[4];
 		for (int line = 0; line < lines; line++)
 		{
 			int base = line * lineStep;
+			Arrays.fill(total, 0);
+			Arrays.fill(sumIn, 0);
+			Arrays.fill(sumOut, 0);
+			// window around x = 0: sumOut holds the pixels at -radius .. 0, sumIn those at 1 .. radius
+			for (int d = -radius; d <= radius; d++)
+			{
+				int c = pixel(src, base, step, len, d);
+				accumulate(total, c, radius + 1 - Math.abs(d));
+				accumulate(d > 0 ? sumIn : sumOut, c, 1);
+			}
 			for (int x = 0; x < len; x++)
 			{
-				long a = 0, r = 0, g = 0, b = 0, sum = 0;
-				for (int d = -radius; d <= radius; d++)
+				dst[base + x * step] = pack(total, div);
+				if (x == len - 1)
+					break;
+				int next = pixel(src, base, step, len, (long) x + radius + 1);
+				int enter = pixel(src, base, step, len, x + 1);
+				int leave = pixel(src, base, step, len, (long) x - radius);
+				for (int i = 0; i < 4; i++)
 				{
-					int p = Math.min(len - 1, Math.max(0, x + d));
-					int c = src[base + p * step];
-					int weight = radius + 1 - Math.abs(d);
-					a += ((c >>> 24) & 0xff) * weight;
-					r += ((c >> 16) & 0xff) * weight;
-					g += ((c >> 8) & 0xff) * weight;
-					b += (c & 0xff) * weight;
-					sum += weight;
+					int shift = SHIFTS[i];
+					long n = (next >>> shift) & 0xff;
+					long e = (enter >>> shift) & 0xff;
+					long l = (leave >>> shift) & 0xff;
+					total[i] += sumIn[i] + n - sumOut[i];
+					sumIn[i] += n - e;
+					sumOut[i] += e - l;
 				}
-				dst[base + x * step] = (int) ((a / sum) << 24 | (r / sum) << 16 | (g / sum) << 8 | (b / sum));
 			}
 		}
 	}
+
+	/** Pixel at position pos of the line starting at base, clamped to the ends of the line. */
+	private static int pixel(int[] src, int base, int step, int len, long pos)
+	{
+		int p = (int) Math.min(len - 1, Math.max(0, pos));
+		return src[base + p * step];
+	}
+
+	/** Adds each channel of c, times factor, to acc (alpha, red, green, blue). */
+	private static void accumulate(long[] acc, int c, int factor)
+	{
+		for (int i = 0; i < 4; i++)
+			acc[i] += (long) ((c >>> SHIFTS[i]) & 0xff) * factor;
+	}
+
+	/** Packs the channel sums, each divided by div, into one ARGB pixel. */
+	private static int pack(long[] acc, long div)
+	{
+		return (int) ((acc[0] / div) << 24 | (acc[1] / div) << 16 | (acc[2] / div) << 8 | (acc[3] / div));
+	}
 }
